The margin section of the contract details screen is meant for BAG contracts, but any record change with margin text brings it up, even for another security type or before the type is known. In the latter case it opens with nothing to fill it. When the type changes, the section also ignores the values it already received until another record change comes.

Only a BAG should ever show this section or have its margin adapter; for other types the adapter should be null. A type change should immediately reflect the latest record, both in visibility and, when expanded, in values.

The section has two opinions about when it should be on screen, and they do not agree. setupMargins looks at the security type: for anything other than SecType.BAG it creates an empty flag list and sets the root view to GONE. onRecordChanged looks only at the record: it calls setRootVisible with the result of hasMargins and never consults marginValue. Whichever runs last wins, and record changes keep coming while setup runs only on a type change.

The decision taken in setup is therefore undone by the first record that carries margin text. That text does not have to come from this section's own request. A record is probably shared with other parts of the screen, so another section may well have asked for the same fields, and this section then appears for a type it has declared itself not to support.

A concrete case: the type is a stock type and the record holds "1,200" as its initial margin. Under the present lines setupMargins hides the root, then onRecordChanged evaluates hasMargins to true and calls setRootVisible(true). If the section is expanded, the adapter is fed too, because setup builds one with MARGIN_FLAGS whatever the type is. Under the new lines the same record leads to setRootVisible(false), and there is no adapter to feed.

The second weak spot is the time before the type is known. The constructor skips setup when the type is null or unknown, so marginValue and marginsAdapter are null. A record with margin text still makes the root visible, while the adapter branch is skipped because marginsAdapter is null. The user gets a section that nothing has filled.

The third is the type change itself. onPermissionsChanged stores the type, runs setupMargins, sets the type on the subscription and activates it, and then stops. The adapter made in setup has not received any record at that point. Suppose a record with a maintenance margin of "850" arrives while the type is unknown, and then BAG arrives with the section expanded. Today nothing reaches the new adapter until another record change happens, and for a quiet contract that may take a while. With the new lines the section stays hidden for the first record, and the arrival of BAG makes it visible and passes "850" on to the adapter through update straight away.

All three have the same cause: visibility and content depend on both the type and the record, but each event handler sees only the half that it was handed. So I want the section to keep both halves and to have one place that applies them. The type is already kept in marginValue. I add a private field for the record of the latest change, and a private refreshMargins that sets visibility and feeds the adapter from those two.

A smaller fix would be to add a BAG check to the setRootVisible call in onRecordChanged. That cures the wrong type and the unknown type, but a type change would still leave the fresh adapter without data. I could also read the record from the host at that moment, as the constructor does for the type code. I prefer the record that was delivered to the section, because it is the one its visibility has been decided from so far. It also keeps the constructor path as it is: no record has been delivered yet, so refreshMargins returns early and the first showing still waits for a record change.

The BAG rule itself goes into supportsMargins, so that setup and visibility cannot drift apart again. It calls equals on the BAG constant, which makes a null marginValue answer false without a separate check. showsMargins combines that answer with the presence of a record and with hasMargins. I leave hasMargins as a pure question about the record: it is public, and somebody may be asking it for exactly that. Only its comment gains a pointer to where the type is taken into account.

In setupMargins I move the creation of the adapter into the BAG branch and set marginsAdapter to null in the other one. This is the one effect that code outside could notice, since the field is public. The field is already null today until a known type arrives, so any reader has to cope with null in any case. Clearing it matters when a BAG gives way to another type, because otherwise the old adapter would go on being fed behind a hidden root. The direct hiding of the root stays in that branch, since refreshMargins does nothing while no record has come.

The separator and the margins header container are still hidden on every run of setup, for either kind of type. The subscription calls also stay as they are, including setActive(true) for a type whose flag list is empty. Whether an active subscription with no flags is useful is a separate question that depends on how the subscription treats it, and I do not want to mix it in here. The refresh comes after those calls, when the section is completely set up for the new type.

onContentInflated needs some care. The base constructor probably inflates the content, which would run this method before the fields of this class are initialised. At that moment marginValue and the remembered record are both null, showsMargins is false, and the section starts hidden as it does now. That is also why the new field has no initializer: an explicit one would run after the base constructor and could wipe a value stored during it. If content inflates after a record has arrived, the answer follows that record and the type instead of always being false.

One thing remains deliberately unchanged: the adapter is fed only while isExpanded is true. A BAG section that is collapsed gets its visibility updated but no values, exactly as today. A BAG record without margin text also still reaches an expanded adapter while the section is hidden, so the adapter is told that the values are gone. Several comments describe the old split, among them the file header and the constructor note, and they have to be brought in line.

Tests should pin down the combinations and not the helpers. A non-BAG type with margin text stays hidden and has a null marginsAdapter. An unknown type with margin text stays hidden, and a following BAG shows the section without another record change and updates an expanded adapter once with the order status code of that record. A move from BAG to another type hides the section and drops the adapter, and a move back shows it again. A BAG whose record has only blank margin fields stays hidden, and a type change before any record must neither fail nor show anything.

@@ -1,11 +1,12 @@
 /*
- * Margin section of the contract details screen. It is hidden when its content inflates, then
- * shown or hidden on every record change depending on whether any margin field holds text. The
- * constructor reads the host record's security type and, when it is known, follows the
- * permission-change path: store the type, rebuild the field flags and the margin adapter, and
- * activate the section subscription with that type. While the section is expanded, each record
- * change is also passed to the adapter together with an order status code computed from the
- * record.
+ * Margin section of the contract details screen. Margins belong to BAG contracts only: for any
+ * other type, and while the type is not known yet, record changes keep the section hidden and
+ * there is no margin adapter. For a BAG the section is shown when any margin field of the latest
+ * record holds text. The constructor reads the host record's security type and, when it is known,
+ * follows the permission-change path: store the type, rebuild the field flags and the margin
+ * adapter, activate the section subscription with that type, and apply the latest record, if one
+ * has arrived. While the section is expanded, the record is also passed to the adapter together
+ * with an order status code computed from it.
  */
 package app.activity.contractdetails2;
 
@@ -30,8 +31,8 @@
 
 /**
  * Margin section showing margin values of the {@link Record}.
- * Margin fields are requested only for {@link SecType#BAG}; {@link #marginsAdapter}
- * fills the fields on UI
+ * Margin fields are requested and shown only for {@link SecType#BAG}; {@link #marginsAdapter}
+ * fills the fields on UI and is null for every other type
  * 
  */
 public class ContractDetailsMarginWrapper extends BaseCdSectionWrapper {
@@ -39,6 +40,12 @@
 	public static CdSectionWrapperId SECTION_ENTITY = CdSectionWrapperId.COMBO_MARGIN;
 	public SecType marginValue;
 	public IntFlags flags;
+	/**
+	 * Record of the latest {@link #onRecordChanged(Record)} call, null before the first one.
+	 * There is no initializer on purpose: it would run after the base constructor and could wipe
+	 * a value stored during it.
+	 */
+	private Record marginRecord;
 
 	/**
 	 * @param aContainer
@@ -51,8 +58,9 @@
 	public ContractDetailsMarginWrapper(final ViewGroup aContainer, ContractDetailsHost aParent, ContractDescription2 aData) {
 		super(SECTION_ENTITY.getSectionId(), aContainer, aParent, aData, R.layout.contract_details_section_combo_margin, SECTION_ENTITY.getCaptionResId());
 		// The type comes from the host record's code. A null or unknown type skips setup, so
-		// marginValue, flags and marginsAdapter stay null until onPermissionsChanged receives a
-		// known type.
+		// marginValue, flags and marginsAdapter stay null, and records do not show the section,
+		// until onPermissionsChanged receives a known type. Even then marginsAdapter is created
+		// for a BAG only.
 		final SecType mktValue = SecType.fromCode(aParent.record().secTypeCode());
 		if (!SecType.isNullOrUnknown(mktValue))
 			onPermissionsChanged(mktValue);
@@ -61,12 +69,24 @@
 
 	@Override
 	public void onRecordChanged(Record aRecord) {
-		setRootVisible(hasMargins(aRecord));
-		// The adapter is fed only while the section is expanded and after setupMargins has created
-		// it. Visibility above is updated on every change either way.
+		marginRecord = aRecord;
+		refreshMargins();
+	}
+
+	/**
+	 * Brings visibility and margin values in line with the current security type and the latest
+	 * record. Does nothing until a record has arrived.
+	 */
+	private void refreshMargins() {
+		if (marginRecord == null) {
+			return;
+		}
+		setRootVisible(showsMargins());
+		// The adapter is fed only while the section is expanded and when setupMargins has created
+		// it, which it does for a BAG only. Visibility above is updated either way.
 		if (isExpanded() && marginsAdapter != null) {
-			int priceRules = BaseUIUtil.getOrderStatusCode(aRecord, aRecord.hasVetoTransmit(), false);
-			marginsAdapter.update(aRecord, priceRules);
+			int priceRules = BaseUIUtil.getOrderStatusCode(marginRecord, marginRecord.hasVetoTransmit(), false);
+			marginsAdapter.update(marginRecord, priceRules);
 		}
 	}
 
@@ -83,12 +103,16 @@
 			subscription.setContractType(marginValue);
 			// request data for the current section
 			subscription.setActive(true);
+			// The adapter from setupMargins has not been fed yet, so apply the latest record now
+			// instead of waiting for the next record change.
+			refreshMargins();
 		}
 	}
 
 	/**
 	 * True when at least one of the six margin fields holds non-blank text for the record. These
-	 * are initial and maintenance margin, each as long, short or plain.
+	 * are initial and maintenance margin, each as long, short or plain. Only the fields count
+	 * here; {@link #showsMargins()} also takes the security type into account.
 	 */
 	public final boolean hasMargins(Record aRecord) {
 		return CoreUtils.isNotBlank(ContractDetailsMarketField.MARGIN_INITIAL_LONG.recordValue(aRecord)) || CoreUtils.isNotBlank(ContractDetailsMarketField.MARGIN_INITIAL_SHORT.recordValue(aRecord))
@@ -96,17 +120,37 @@
 				|| CoreUtils.isNotBlank(ContractDetailsMarketField.MARGIN_MAINTENANCE_SHORT.recordValue(aRecord)) || CoreUtils.isNotBlank(ContractDetailsMarketField.MARGIN_MAINTENANCE.recordValue(aRecord));
 	}
 
+	/**
+	 * True for the only security type that has a margin section. A null type, meaning that the
+	 * type is not known yet, has none.
+	 */
+	private static boolean supportsMargins(SecType secType) {
+		return SecType.BAG.equals(secType);
+	}
+
+	/**
+	 * True when the section belongs on screen: the current type supports margins and the latest
+	 * record holds at least one margin value.
+	 */
+	private boolean showsMargins() {
+		return supportsMargins(marginValue) && marginRecord != null && hasMargins(marginRecord);
+	}
+
+	/**
+	 * Rebuilds the field flags and the margin adapter for the current security type.
+	 */
 	public void setupMargins() {
-		// Only BAG gets the margin field flags. Any other type gets an empty flag list and a
-		// hidden root view. The adapter below is built with MARGIN_FLAGS in both cases.
-		if (marginValue.equals(SecType.BAG)) {
+		final ViewGroup container = getContainer();
+		// Only BAG gets the margin field flags and an adapter. Any other type gets an empty flag
+		// list and a hidden root view, and an adapter left from an earlier BAG is dropped.
+		if (supportsMargins(marginValue)) {
 			flags = ContractDetailsMarketField.createFlagsList(ContractDetailsMarketField.MARGIN_FLAGS);
+			marginsAdapter = new MarginAndMarketSection(getHost(), getData(), ContractDetailsMarketField.MARGIN_FLAGS, container);
 		} else {
 			flags = ContractDetailsMarketField.createFlagsList(new ArrayList<>());
+			marginsAdapter = null;
 			getRootView().setVisibility(View.GONE);
 		}
-		final ViewGroup container = getContainer();
-		marginsAdapter = new MarginAndMarketSection(getHost(), getData(), ContractDetailsMarketField.MARGIN_FLAGS, container);
 		// The separator and margins header views inside the container are hidden each time setup
 		// runs.
 		container.findViewById(R.id.separator).setVisibility(View.GONE);
@@ -120,9 +164,9 @@
 
 	@Override
 	public void onContentInflated() {
-		// The section starts hidden; onRecordChanged shows it once the record carries a margin
-		// value.
-		BaseUIUtil.setVisibleOrGone(getRootView(), false);
+		// The section starts hidden, unless a record with a margin value has already arrived for
+		// a BAG. Later record and type changes go through refreshMargins.
+		BaseUIUtil.setVisibleOrGone(getRootView(), showsMargins());
 	}
 
 	@Override
